The check box row only brings its enabled state, click handling and text into line with its views at certain moments. Calling setEnabled on a row that is already on screen changes nothing until the row is attached again. A rebuild of the layout leaves a new box that no longer reacts to clicks. Setting values before the views exist crashes. A click that arrives after the screen has become busy is still reported. The row's state should govern its views whenever they exist, with no need to attach again or to follow a set order of calls.

The row keeps its real state in fields: `checked`, `enabled` and `text`, plus the `listener` screen once it is attached. The views, `checkBox` and, in alignment mode 1, `label`, are throwaway copies. `rebuildLayout` creates them again on every call. Only part of the state is copied back into the new views. The check state is, because `checkBox.setChecked( checked )` runs right after the box is created. The click listeners and the enabled state are set only in `attach`, and the comment in `rebuildLayout` states that contract outright: attach must follow a rebuild for them to apply.

That contract is easy to break. `rebuildLayout` is protected and overridden, so the base row probably calls it from its own setters as well as from `createView`. For example, it may run when side rows or the marker change. Any such rebuild after `attach` leaves a box with no click listener and the default enabled state. A click on it then does nothing: the value is not updated and the screen is not told. This is the main gap I want to close.

The other operations have the same ordering problem. `setEnabled` only stores the flag, and its comment says it changes no existing view. `setValues` writes straight into `label` or `checkBox` and assumes they exist. In mode 1 before `createView`, `label` is still null and the call throws. `attach` dereferences `checkBox` without a check, so attaching before the view is built throws too. The busy state of the screen is read once, in `attach`. If the screen becomes busy later, the box stays enabled, and `onClick` still writes the value and sends `okCommand` to the screen's listener.

I want one place that copies the row state onto whatever views exist. I will add a private helper, `applyCheckBoxState`. It sets the click listener on the box and the label, but only once a screen is attached, because a click reports to that screen. It also sets both views enabled or disabled according to a second private helper, `isOperable`. That helper returns false when `enabled` is false. Otherwise it returns true unless an attached screen reports `isBusy()`. Before attachment there is no screen to be busy, so only the flag counts. The helper is called from four places: `rebuildLayout` right after the new views exist, `attach`, `setEnabled`, and the ignored-click path in `onClick`.

The code itself suggests another way: keep the contract and make every caller of `rebuildLayout` call `attach` again. That would spread a view detail of this class into the base row and into every screen, and `attach` also calls `super.attach`, which may have its own side effects when repeated. Applying the state at the point where the views are born keeps the rule inside the class that owns the views. I am also not making `setEnabled` rebuild the layout. Enabling two existing views is enough, and a rebuild would throw away the views and their focus for no gain.

`attach` shrinks to storing the screen, calling `super.attach`, and applying the state. If the views do not exist yet, nothing is dereferenced, and the next `createView` applies listener and enabled state through the rebuild. The old `if(enabled) … else …` blocks for box and label collapse into the helper. The result matches for an attached row: the box is enabled exactly when `enabled` is true and the screen is not busy, as before.

`setValues` keeps storing `values[0]` in `text`, which `rebuildLayout` already uses to build the label or the box caption. It writes into a view only when that view exists. In mode 1 it touches only `label`, otherwise only `checkBox`. The text is still not reformatted, and `getValues` still returns just the text, so its callers see no difference. For example, `setValues( new String[] { "X" } )` on a mode-1 row before `createView` throws today on `label.setText`. Afterwards it stores "X", and the label is created showing "X".

For `onClick`, I first route clicks on foreign views to `super.onClick`, as today. Then I check `isOperable()`. When the row may not be operated, the click is ignored. This happens when the row is disabled, or when the screen has become busy since the views were enabled. A box click has already toggled the box by the time the listener runs, so I set the box back to `checked`. I also call `applyCheckBoxState` so the views now show as disabled. A label click has not toggled anything yet, and the reset is harmless there. Only an operable click goes on to toggle for the label, update `values[ 1 ]`, set `checked`, and notify the screen, exactly as before.

I need to take care that the reordered test in `onClick` keeps its old meaning when `label` is null. The old code only handled `v == label` for a real label and sent everything other than the box to the superclass. The new first test, `v != label && v != checkBox`, sends the same set of views to the superclass, because a real view is never equal to a null `label`.

Take `RepeatSelector` as an example input: it calls `pt.setEnabled(false)` and then `setChecked`. Today the box is created enabled, and it becomes disabled only at `attach`. With the new lines it is disabled the moment `createView` runs. After attach the result is the same: disabled, with the click listener set. Now consider a row that is attached on a screen that is not busy, and then gets `setEnabled(true)` after being disabled. Today nothing happens until the next `attach`. With the new lines the box and label are enabled at once.

Callers will notice a few things. `setEnabled` now acts on existing views immediately. `setValues` and `attach` no longer throw when the views are not built yet. A rebuild keeps a working click listener. Clicks made while the screen is busy are ignored, and the box snaps back. The value format with "1" or "0" in the second field stays as it is, because `ProductFilterScreen` reads it. The `setTag( label )` key is unchanged. `setChecked` still updates only on a change.

Some comments become false and need fixing. One is the comment on the `enabled` field. Another is the rebuild note that attach must follow a rebuild. The note beside `contentRow.setEnabled(false)` says that attach sets the box and label. The comments in `attach`, `setValues` and `setEnabled` describe the old ordering rules. Each of them will describe the new behaviour instead.

Some edge cases remain. A row that is never attached gets no click listener, the same as today, so clicks on it are not reported. The helper must not clear listeners: setting a null listener would change clickability on some platform versions. So it only ever sets `this`. Calling the helper several times is harmless. The helper names are deliberately unusual so that they cannot clash with any method of the base row.

A test should pin down the following. A rebuild after attach leaves a box that reports clicks and respects `enabled`. `setEnabled(false)` after attach disables both views at once. `setValues` before `createView` does not throw, and the text appears once the views are built. A box click while the screen reports busy leaves `values[ 1 ]` and `checked` unchanged and does not reach the screen's listener.

@@ -40,7 +40,8 @@
 	private boolean checked				= false;
 	
 	/**
-	* Whether the check box and label may be enabled.
+	* Whether the check box and label may be enabled.<br/>
+	* Applied to the views at once when they exist, otherwise when they are created.
 	*/
 	private boolean enabled				= true;
 
@@ -160,8 +161,8 @@
 	
 			// mode 1: separate label followed by a check box without text
 			if( checkboxMode == 1 ) {
-				// The label and box are recreated on every rebuild, so attach must follow a
-				// rebuild for their listeners and enabled state to apply.
+				// The label and box are recreated on every rebuild; their listeners and enabled
+				// state are applied below, so no further attach is needed after a rebuild.
 				label = ViewFactory.createTextView( text , null , true , getTextColor() , 10);  /* app specific helper              */
 				contentRow.addView( label , new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT , 1 ) );
 				checkBox 	= ViewFactory.createCheckBox( null );  /* app specific helper              */
@@ -170,13 +171,16 @@
 			}
 			// Restored from the field, so a rebuild keeps the check state.
 			checkBox.setChecked( checked );
+			// The click listeners and the enabled state are restored the same way, so a rebuild
+			// after attach keeps a working box.
+			applyCheckBoxState();
 			// In mode 1 the box only wraps its content, because the label takes the remaining
 			// width.
 			contentRow.addView( checkBox , new LayoutParams(
 					( checkboxMode == 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT ),
 					LayoutParams.WRAP_CONTENT, 0 ) );
-			// Disabling a layout does not disable its children; attach sets the box and label
-			// separately.
+			// Disabling a layout does not disable its children; applyCheckBoxState sets the box
+			// and label separately.
 			contentRow.setEnabled(false);
 			rowContainer.addView(contentRow, new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1 ));
 	
@@ -217,33 +221,62 @@
 	public void attach( ContentScreen listener ) {
 		this.listener = listener;
 		super.attach( listener );
-		// Dereferences checkBox, so createView must have run first. The views are enabled only if
-		// the row is enabled and the screen is not busy.
-		checkBox.setOnClickListener( this );
-		if(enabled){
-			checkBox.setEnabled(!listener.isBusy());
-		}else{
-			checkBox.setEnabled(false);
+		// Existing views take the listener and the enabled state at once; views that are not
+		// built yet take them when createView runs.
+		applyCheckBoxState();
+	}
+
+	/**
+	* Tells whether the check box and label may currently be operated: the row must be enabled
+	* and, once the row is attached, the screen must not be busy.
+	* @return TRUE if the views may be enabled, otherwise false.
+	*/
+	private boolean isOperable() {
+		if( !enabled ) {
+			return false;
+		}
+		return listener == null || !listener.isBusy();
+	}
+
+	/**
+	* Applies the row state to the check box and the separate label, if they exist.<br/>
+	* The click listener is only set once the row is attached to a screen, because a click
+	* reports to that screen.
+	*/
+	private void applyCheckBoxState() {
+		boolean operable = isOperable();
+		if( checkBox != null ) {
+			if( listener != null ) {
+				checkBox.setOnClickListener( this );
+			}
+			checkBox.setEnabled( operable );
 		}
 		if( label != null ) {
-			label.setOnClickListener( this );
-			if(enabled){
-				label.setEnabled(!listener.isBusy());
-			}else{
-				label.setEnabled(false);
-			}
+			if( listener != null ) {
+				label.setOnClickListener( this );
+			}
+			label.setEnabled( operable );
 		}
 	}
 
 	@Override
 	public void onClick( View v ) {
-		// A label click toggles the box and then takes the same path as a box click. Clicks on
-		// other views go to the superclass.
+		// Clicks on other views go to the superclass.
+		if( v != label && v != checkBox ) {
+			super.onClick( v );
+			return;
+		}
+		// A click while the row may not be operated (disabled, or the screen became busy after
+		// the views were enabled) is ignored. A box click has already toggled the box, so the
+		// box is set back to the stored state and the views are brought up to date.
+		if( !isOperable() ) {
+			checkBox.setChecked( checked );
+			applyCheckBoxState();
+			return;
+		}
+		// A label click toggles the box and then takes the same path as a box click.
 		if( v == label ) {
 			checkBox.setChecked( !checkBox.isChecked() );
-		} else if( v != checkBox ){
-			super.onClick( v );
-			return;
 		}
 		// The value, the field and the screen selection are updated before the OK selection is
 		// reported.
@@ -268,12 +301,14 @@
 	@Override
 	public void setValues( String[] values ) {
 		super.setValues( values );
-		// The view must already exist: the label exists only in mode 1, and the box only after
-		// createView.
+		// The text is kept in the field, so views built later show it; views that exist already
+		// are updated at once. The label exists only in mode 1.
 		text = values[0];
 		if( checkboxMode == 1 ) {
-			label.setText( text );
-		} else {
+			if( label != null ) {
+				label.setText( text );
+			}
+		} else if( checkBox != null ) {
 			checkBox.setText( text );
 		}
 	}
@@ -294,9 +329,9 @@
 	 */
 	@Override
 	public void setEnabled (boolean enabled) {
-		// Only stored here. It takes effect at the next attach and does not change views that
-		// already exist.
+		// Applied to existing views at once; views built later take it when they are created.
 		this.enabled = enabled;
+		applyCheckBoxState();
 		return;
 	}
 }
